The WSP layer can end up holding a session that belongs to a different gateway than the one it now talks to. If the gateway address changes while a request is opening a session, that session stays marked open. Later requests then go to the new gateway without ever connecting to it. Also, Disconnect for that session goes to the wrong gateway. Sessions and requests should always stay tied to the gateway that actually holds them.

Today the layer keeps a single `sessionId` and reads the volatile `ipAddress` field anew at every step. `openSession` connects to whatever `ipAddress` holds at that moment. The request in `get` or `post` then reads `ipAddress` again, and `close` reads it a third time to send Disconnect. `setIpAddress` is not synchronized. It first sets `sessionId` to -1 and only then stores the new address. Nothing records which gateway a session was opened with.

That ordering leaves a window. Suppose the current gateway is A and a caller invokes `setIpAddress(B)`. The caller sets `sessionId` to -1, and before it stores B, a thread already inside `get` runs `openSession`. That thread sees -1, connects to A and stores, say, 7. Then the address becomes B. The request in flight may go to A or to B depending on timing. Every later `get` sees `sessionId` 7, skips the connect, and sends to B, where no session exists. A later `close` sends Disconnect for 7 to B, while A keeps the session.

I want the session to carry its gateway. A new volatile `sessionAddress` field records the address a session was connected to. `openSession` takes a single snapshot of `ipAddress`. It connects when no session is open or when the snapshot differs from `sessionAddress`, and it returns the snapshot so that `get` and `post` send the request to exactly the address it checked. `close` uses `sessionAddress` rather than `ipAddress` for Disconnect.

Making `setIpAddress` synchronized would also close the window, but it would block a caller changing gateways behind a slow request. It would also still leave `close` unsynchronized and reading the live address. Comparing addresses at request time costs one `equals` call and is right whatever order the threads run in. I keep the reset in `setIpAddress` and in the interface listener, because they still express "forget the session" and stay harmless.

For ordering, `openSession` first calls `connect` into a local variable, then writes `sessionAddress`, then writes `sessionId`. If `close` reads a valid id, the volatile write order guarantees it also sees the matching address. If `connect` throws, neither field changes and the exception propagates as before. `sessionAddress` starts as null. `IpAddress.NULL_ADDRESS.equals(null)` is expected to be false, so the first request connects just as it does today.

A test should set gateway A and issue a request, then switch to B without going through the reset. For example, switch directly after forcing the race with a stubbed protocol that blocks in `connect`. The test should then assert that the next request triggers a connect to B and is sent to B. A second test should assert that after such a race, `close` sends Disconnect to A with A's session id.

@@ -22,6 +22,10 @@
      * The server session id, or -1 when no session is open.
      */
     private volatile long sessionId = -1;
+    /**
+     * The gateway the session in sessionId was opened with, or null when none was ever opened.
+     */
+    private volatile IpAddress sessionAddress;
 
     public WspNetworkLayer(WspProtocol wspProtocol, IpAddress ipAddress) {
         this.wspProtocol = wspProtocol;
@@ -56,9 +60,9 @@
     }
 
     public synchronized WspReplyPacket get(String url) throws WtpProtocolException {
-        openSession();
+        IpAddress address = openSession();
         try {
-            return wspProtocol.get(ipAddress, url);
+            return wspProtocol.get(address, url);
         } catch (WtpProtocolException e) {
             sessionId = -1;
             throw e;
@@ -66,28 +70,40 @@
     }
 
     public synchronized WspReplyPacket post(String url, String contentType, byte[] body) throws WtpProtocolException {
-        openSession();
+        IpAddress address = openSession();
         try {
-            return wspProtocol.post(ipAddress, url, contentType, body);
+            return wspProtocol.post(address, url, contentType, body);
         } catch (WtpProtocolException e) {
             sessionId = -1;
             throw e;
         }
     }
 
-    private void openSession() throws WtpProtocolException {
-        if (sessionId < 0) sessionId = wspProtocol.connect(ipAddress, userAgent);
+    /**
+     * Opens a session unless one is already open with the current gateway, and returns that gateway
+     * so that the request goes where the session is.
+     */
+    private IpAddress openSession() throws WtpProtocolException {
+        IpAddress address = ipAddress;
+        if (sessionId < 0 || !address.equals(sessionAddress)) {
+            long sid = wspProtocol.connect(address, userAgent);
+            sessionAddress = address;
+            sessionId = sid;
+        }
+        return address;
     }
 
     /**
-     * Sends Disconnect only while the IP interface is up, since sending would otherwise dial again.
+     * Sends Disconnect to the gateway holding the session, and only while the IP interface is up,
+     * since sending would otherwise dial again.
      */
     public void close() {
         long sid = sessionId;
+        IpAddress address = sessionAddress;
         sessionId = -1;
         if (sid < 0 || getIpProtocol().getNumberNetworkInterfaces() == 0) return;
         try {
-            wspProtocol.disconnect(ipAddress, sid);
+            wspProtocol.disconnect(address, sid);
         } catch (Exception e) {
             logger.warn("Could not send WSP Disconnect", e);
         }
